On the user agreement page, the numbered clauses are hard to tell apart. Sections 二 through 七 each hand their whole list over as a single block of text, so when a clause wraps on a phone, its next line starts underneath the number. A screen reader also gets the entire list as one element. Each numbered clause should stand on its own: the number sits to the left, wrapped lines align with the clause text, and a screen reader stops once per clause. This should still hold at larger font sizes. The wording, numbering and order of the agreement must not change.

Each numbered section currently makes one `AgreeText` call with one string. The clauses are separated only by `\n`, and each number is just the first characters of its line. The comment above section 二 says so directly: the items render as separate lines of one `AgreeText`. Nothing in that call marks where a clause begins, so a wrapped line has no reason to start anywhere but the left edge, directly below the digit. Most of these clauses are long enough to wrap on a narrow screen, and then the numbers no longer stand out.

The same cause produces the accessibility problem. `AgreeText` is probably a thin wrapper around a single `Text`, so one call becomes one semantics node. Someone using a screen reader hears all five clauses of section 二 as one announcement and cannot step to the fourth. Both symptoms come from passing a list as a paragraph, so I want to fix them together by giving each clause its own layout element.

I add a private composable, `AgreeItems`, that takes the same string, splits it on `\n` and looks at what precedes the first `. ` on each line. If that is a non-empty run of digits, the line becomes a `Row` with the number in a fixed-width `Box` and the clause in a `Box` with `weight(1f)`. Any other line goes to `AgreeText` unchanged. Both parts of a row are still drawn by `AgreeText`, so font, colour and line height keep coming from the place that already defines them.

Two alternatives come to mind. One is a paragraph style with a hanging indent, but `AgreeText` is given a plain string here, so I would have to call `Text` directly and repeat styling that belongs to `AgreeText`. The other is to pass each clause as a separate argument and generate the numbers. That would end the manual renumbering, but it means retyping every clause of a legal text for what is a layout defect. Keeping the strings exactly as they are makes it easy to confirm that the wording has not moved.

Take the first clause of section 二, `1. 您在注册账号时应提供真实、准确、完整的资料；`. At present it is the opening of a five-line string in one `AgreeText`, and its wrapped part falls under the `1`. With `AgreeItems`, `number` is `1`, the left box shows `1.`, and the right box shows the clause from `您在注册账号时` onward, wrapping within its own column. The section yields five rows instead of one text block.

Section 三 is the case that needs care, because its string opens with `您在使用本应用时应遵守以下规范：` before clause 1. That line contains no `. `, so `substringBefore` returns the empty default and the line is drawn as an ordinary full-width `AgreeText`, followed by six rows. Section 一 is a single paragraph, so it stays on `AgreeText`.

The number column is sized as `20.sp` converted through `LocalDensity`, because a width in dp would stay fixed while the digits grow with the user's font scale. It is meant for one-digit numbers, and the longest list has six clauses. Splitting a clause into two texts would also create two screen reader stops, so the `Row` merges its descendants' semantics. The file header and the comment in section 二 both describe the old arrangement, so they need to be corrected too. `UserAgreementText.lambda_1()` is still invoked with no arguments, so the screen that shows the page is unaffected.

One thing still has to be checked on a device: if `AgreeText` applies its own vertical padding, the gap between clauses will be somewhat larger than it is now. A UI test should pin down that section 二 exposes five separate merged nodes, that the section 三 intro is a node without a number, and that numbers and clauses appear in their present order. Rendering the page at a large font scale would confirm that `6.` still fits on one line.

@@ -2,17 +2,23 @@
  * Builds the user-agreement page body as one composable lambda held in an object field, using the
  * same layout as the privacy page. A padded Column shows a bold title, a muted update line, ten
  * sections and a centered footer. Each section is a SectionSpacer call, then an AgreeSection
- * heading, then an AgreeText body. The order of these calls is the order readers see, so moving a
- * call block reorders the agreement. Nothing here reads state or takes input.
+ * heading, then an AgreeText body, or AgreeItems where the body is a numbered list. The order of
+ * these calls is the order readers see, so moving a call block reorders the agreement. Nothing
+ * here reads app state or takes input from callers.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.legal
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,34 +52,34 @@
          AgreeText("欢迎使用次元惜（以下简称\"本应用\"）。请您在使用本应用前，仔细阅读并充分理解本协议的全部内容。您注册、登录或以任何方式使用本应用，即视为您已阅读并同意接受本协议的全部条款。若您不同意本协议的任何内容，请立即停止使用本应用。")
          SectionSpacer()
          AgreeSection("二、账号注册与使用")
-         // Items are numbered inside the string and split with \n, so they render as separate
-         // lines of one AgreeText. Inserting an item means renumbering the ones after it.
-         AgreeText(
+         // Items are numbered inside the string and split with \n, and AgreeItems gives each one
+         // its own row. Inserting an item means renumbering the ones after it.
+         AgreeItems(
             "1. 您在注册账号时应提供真实、准确、完整的资料；\n2. 您应妥善保管账号与密码，因您保管不善导致的损失由您自行承担；\n3. 您不得将账号转让、出借给他人使用；\n4. 如发现账号存在安全隐患，请立即修改密码或联系管理员；\n5. 每位用户会获得一个唯一的\"次惜号\"，用于在本应用内的身份识别。"
          )
          SectionSpacer()
          AgreeSection("三、用户行为规范")
-         AgreeText(
+         AgreeItems(
             "您在使用本应用时应遵守以下规范：\n1. 遵守中华人民共和国相关法律法规；\n2. 不得利用本应用从事任何违法违规活动；\n3. 不得发布、传播侵犯他人知识产权、隐私权等合法权益的内容；\n4. 不得干扰、破坏本应用的正常运行，或攻击本应用的服务器；\n5. 不得冒用他人身份，或以虚假信息误导其他用户；\n6. 在听歌房间等公共场景中，应文明互动，尊重他人。"
          )
          SectionSpacer()
          AgreeSection("四、内容声明")
-         AgreeText(
+         AgreeItems(
             "1. 本应用内的音乐、歌词、封面等内容均来自第三方公开接口，版权归原作者及原平台所有；\n2. 本应用不存储任何音源文件，仅提供播放与发现服务；\n3. 用户不得通过本应用进行任何形式的商业使用；\n4. 本应用仅供学习与参考请勿用于非法用途；\n5. 如发现本应用内存在侵权内容，请联系我们及时处理。"
          )
          SectionSpacer()
          AgreeSection("五、知识产权")
-         AgreeText(
+         AgreeItems(
             "1. 本应用的软件代码、界面设计、图标、文案等知识产权归本应用开发者所有；\n2. 未经书面授权，您不得复制、修改、传播本应用的任何部分；\n3. 您在本应用内创建的歌单、评论等内容，知识产权归您所有，但您授予本应用在服务范围内使用该内容的许可。"
          )
          SectionSpacer()
          AgreeSection("六、服务变更与终止")
-         AgreeText(
+         AgreeItems(
             "1. 本应用可能会根据运营需要，随时变更、暂停或终止部分或全部服务；\n2. 您若违反本协议约定，本应用有权随时限制、冻结或终止您的账号；\n3. 您可随时通过卸载本应用或退出登录的方式终止使用本服务；\n4. 服务终止后，本应用没有义务为您保留账号中的任何数据。"
          )
          SectionSpacer()
          AgreeSection("七、免责声明")
-         AgreeText(
+         AgreeItems(
             "1. 本应用不保证服务不间断、稳定、无错误；\n2. 因网络状况、设备故障、第三方服务等不可抗力导致的损失，本应用不承担责任；\n3. 本应用不对第三方音源内容的合法性、准确性、完整性作出保证；\n4. 您使用本应用产生的任何直接或间接损失，本应用不承担责任。"
          )
          SectionSpacer()
@@ -102,4 +108,26 @@
          )
       }
    }
+
+   /**
+    * Shows a body with one item per line. A line such as "2. text" becomes a row with the number in
+    * its own column, so wrapped text lines up with the item. Any other line is a plain AgreeText.
+    */
+   @Composable
+   private fun AgreeItems(text: String) {
+      // Sized in sp so the column grows with the font scale. It fits one-digit numbers.
+      val numberWidth = with(LocalDensity.current) { 20.sp.toDp() }
+      text.split('\n').forEach { line ->
+         val number = line.substringBefore(". ", missingDelimiterValue = "")
+         if (number.isNotEmpty() && number.all { it.isDigit() }) {
+            // Merged so that a screen reader announces the number and its text together.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+               Box(modifier = Modifier.width(numberWidth)) { AgreeText("$number.") }
+               Box(modifier = Modifier.weight(1f)) { AgreeText(line.substringAfter(". ")) }
+            }
+         } else {
+            AgreeText(line)
+         }
+      }
+   }
 }
